When a widget's style is fully opaque, the tint over the blurred background always gets the same fixed half-strength alpha. Callers should be able to choose how strong that tint is, so a design can show more or less blur. Widgets that choose nothing must look as they do now.

drawBackground paints the background over the blurred image. If the settings report an alpha of 255, it first calls setAlpha with a literal 128, since an opaque tint would hide the blur completely. The rule makes sense, but the number is a design decision buried in the drawing code. A style that is fully opaque gets that one strength, and the controller offers no way to ask for a lighter or heavier frost. Setting the alpha on the drawable from outside does not help: BlurDrawable does this through getBackground().setAlpha(alpha), but in the opaque case the next drawBackground overwrites it with 128.

I keep the rule and turn only its value into a setting on the controller, next to the blur radius, which is the other knob for the look. Dropping the override and trusting the drawable's own alpha would be simpler, but every opaque widget would then lose its visible blur. Taking the value from the settings does not work either, because 255 there is exactly the signal that triggers the substitution. The default stays at 128, so a controller nobody configures paints as before. Styles with an alpha other than 255, and controllers without settings, still skip the override and ignore the new value.

Take a white background over a blurred grey pixel of 100 with opaque settings. Today the tint is always 128, and the result is about 178. With a strength of 64 the same pixel comes out near 139, so more of the blur shows; with nothing chosen it remains about 178. An input of 300 is clamped to 255 and -5 to 0, because drawable alpha is only meaningful in that range.

The setter also invalidates the target, so a change made while the widget is on screen appears without waiting for some other redraw. As now, the alpha stays on the drawable after painting; if the same drawable is also used to build a mask, a very low value probably thins that mask, which still has to be checked for shaped backgrounds. A test should pin the default of 128, a custom value reaching the background when settings alpha is 255, no override for any other settings alpha, and both clamped ends.

@@ -35,6 +35,11 @@
      * Default radius; the BlurDrawable constructor overwrites it with 25.
      */
     private float blurRadius = 16f;
+    /**
+     * Alpha given to the background while the settings report alpha 255; 128 lets about half of
+     * the blur through.
+     */
+    private int opaqueTintAlpha = 128;
     /**
      * Share of scaledBitmap actually used against its 16-aligned size, set in createBitmaps;
      * multiplied by scaleFactor it maps bitmap pixels back to view pixels.
@@ -202,14 +207,23 @@
     }
 
     /**
+     * Sets how strongly the background covers the blur when the settings report alpha 255, from 0
+     * (blur only) to 255 (full tint), and redraws the target. Other values are clamped.
+     */
+    public void setOpaqueTintAlpha(int opaqueTintAlpha) {
+        this.opaqueTintAlpha = Math.max(0, Math.min(255, opaqueTintAlpha));
+        targetView.invalidate();
+    }
+
+    /**
      * Paints the background over the blurred image across the whole canvas. When the settings
-     * report alpha 255, the background is forced to alpha 128 so the blur stays visible.
+     * report alpha 255, the background is given opaqueTintAlpha so the blur can show through.
      */
     private void drawBackground(Canvas canvas) {
         if (background != null) {
 
             if (settings != null && settings.getAlpha() == 255) {
-                background.setAlpha(128);
+                background.setAlpha(opaqueTintAlpha);
             }
 
 
